The settings tests only ever move each control once and mostly in the "on" direction, so several ways of losing a setting go unnoticed. A switch turned back off might never write false. A seek bar moved twice might keep its first value. The drive-mode blur label is never checked after it moves. Some switches are never checked on the freshly built screen. Users who change their mind on these screens must get what they chose last. The tests should cover turning switches off again, the last seek bar value winning, and every changed control being restored on a new screen.

The existing now-playing test changes each control once. It turns the volume switch off, turns the snow-fall switch on, sets the blur bar to 30 and picks item 2 in the theme dialog. It then reads the results back through a new s_2, the shared preferences, toThemeType and a new BlurImageTask. The drive-mode test does the same for two switches and the blur bar, and its comments already show the thinking behind it: pick a value different from the getInt default so that a default cannot hide a missing write. That thinking stops short in a few places.

The first gap is the direction of each change. Every boolean check that goes to prefs() passes false as the default. For switch_snow_fall that is fine while the switch is turned on, because true can only come from a write. Nothing, though, covers a switch going from on to off. If a listener only wrote when the new state was true, or wrote a constant, both tests would still pass. Users do turn these options off again, so that path needs its own case.

For the off direction I reuse the same idea the drive-mode comment spells out, with the default flipped. After turning snow fall on and then off, I read switch_snow_fall with a default of true. If the second change never reaches storage, the value is either the true written by the first change or the default true, and the assertion fails either way. So for the sequence setChecked(true), setChecked(false): today's tests never make that call at all. The new check expects getBoolean("switch_snow_fall", true) to give false. A listener that skips false writes would give true. The drive-mode case does the same for switch_color_drive and drive_screen.

For the volume switch on the now-playing screen I go the other way. I call setChecked(false) and then setChecked(true), and expect a new s_2 to report isVolumeEnabled() as true. I call setChecked(false) first because the starting state of that switch is probably on, since the first test turns it off. If it started on, setChecked(true) alone would fire no listener and prove nothing. If it happens to start off already, the first call is a no-op and the second still has to write true. The sequence works whichever way the switch starts.

The second gap is the seek bars. Both tests call setProgress once, so a listener that only stores the first value, or stores on some other event, would pass. A new now-playing case moves sb_blur_now to 30 and then to 7. It expects the label to read "7", a new BlurImageTask to report blurAmount 7 and a rebuilt screen to show progress 7. I keep 7 below the 30 the first test already uses, so the bar's range is not a concern. In the drive-mode off case I move sb_blur to 12 and then to 3. I expect the label to read "3" and getInt("blur_amount_drive", 5) to return 3. The default of 5 differs from both values, so a missing write still shows.

The third gap is the drive-mode label. The test checks that tv_blur reads "5" before anything changes, but never looks at it after setProgress(12). The now-playing test already shows that its label follows the bar as plain digits. The drive-mode label starting at "5" with the default of 5 suggests it shows the progress in the same way. I add an assertion that it reads "12" right after the bar moves. That pins the label to the live value rather than to whatever was stored when the screen was built.

The fourth gap is in the restore halves of both tests. The second now-playing instance checks the volume switch and the blur bar, but not the snow-fall switch, even though that switch was changed. The second drive-mode instance checks the colour switch and the bar, but not keep-screen. A screen that writes a key correctly but reads the wrong key in onCreate would slip through. I add the missing isChecked assertions. In the new drive-mode off case the rebuilt screen has to show both switches off.

I considered folding the off direction into the existing tests by toggling at the end. I decided against it, because the existing tests assert on intermediate states, and piling more changes onto them would make a failure hard to read. Separate tests with one story each are clearer. They also rely on Robolectric giving each test fresh application state, which is presumably what the existing tests already assume, since both start from defaults. The theme dialog stays as it is. Only the item 2 to theme 3 mapping is known, and guessing the mapping of other items would put an unfounded expectation into the test.

The new cases reach controls only through the R ids the file already uses, and read storage only through prefs() with the keys already named there. They read values back through s_2, BlurImageTask and the activities the same way the current tests do, so no new imports or helpers are needed. Where a switch or bar is used twice I keep it in a local variable instead of repeating findViewById and the cast. That keeps the sequences of changes easy to follow.

No existing assertion is dropped or weakened. Both current tests keep every check they have and only gain the restore and label checks above. The header comment says the changes are made only through setChecked and setProgress with no save step, which stays true. I extend it to say that some cases turn switches back off and move a bar twice, so the file still describes what it covers.

Taken together, the tests now pin down four things. Every switch the tests change writes both true and false. The last seek bar value is the one stored and shown. The drive-mode label follows the bar. A rebuilt screen restores every switch and seek bar a test changed. Each check is arranged so that no getBoolean or getInt default can mask a write that never happened.

@@ -2,6 +2,8 @@
  * Robolectric tests that the now-playing and drive-mode settings screens write each switch and
  * seek bar change to shared preferences straight away, and read the values back into a freshly
  * built instance. The changes are made only through setChecked and setProgress, with no save step.
+ * Further cases turn switches back off and move a seek bar twice, so that a write of false and a
+ * later value replacing an earlier one are checked as well.
  * The now-playing test also reads the values back through other readers: the s_2 getters,
  * SettingTypeKt.toThemeType and the blurAmount of a new BlurImageTask.
  */
@@ -79,6 +81,39 @@
         SettingNowPlayingActivity again = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switch_volume)).isChecked());
         assertEquals(30, ((SeekBar) again.findViewById(R.id.sb_blur_now)).getProgress());
+        assertTrue(((Switch) again.findViewById(R.id.switch_snow_fall)).isChecked());
+    }
+
+    @Test
+    public void nowPlayingSwitchesTurnedBackAreStored() {
+        SettingNowPlayingActivity activity = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        Switch volume = (Switch) activity.findViewById(R.id.switch_volume);
+        Switch snowFall = (Switch) activity.findViewById(R.id.switch_snow_fall);
+        // Volume goes off first so that turning it on fires a change whatever its starting state.
+        volume.setChecked(false);
+        volume.setChecked(true);
+        snowFall.setChecked(true);
+        snowFall.setChecked(false);
+        // A default of true means a missing write of false shows up as true.
+        assertFalse(prefs().getBoolean("switch_snow_fall", true));
+        assertTrue(new s_2(RuntimeEnvironment.getApplication(), 2).isVolumeEnabled());
+
+        SettingNowPlayingActivity again = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_volume)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_snow_fall)).isChecked());
+    }
+
+    @Test
+    public void nowPlayingBlurKeepsTheLastProgress() {
+        SettingNowPlayingActivity activity = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        SeekBar blur = (SeekBar) activity.findViewById(R.id.sb_blur_now);
+        blur.setProgress(30);
+        blur.setProgress(7);
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_blur_now)).getText().toString());
+        assertEquals(7, new BlurImageTask(new ImageView(activity)).blurAmount);
+
+        SettingNowPlayingActivity again = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.sb_blur_now)).getProgress());
     }
 
     @Test
@@ -90,6 +125,8 @@
         ((Switch) activity.findViewById(R.id.switch_drive_color)).setChecked(true);
         ((Switch) activity.findViewById(R.id.switch_keep_screen)).setChecked(true);
         ((SeekBar) activity.findViewById(R.id.sb_blur)).setProgress(12);
+        // The label follows the bar after a change, not only the value read at start-up.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_blur)).getText().toString());
         assertTrue(prefs().getBoolean("switch_color_drive", false));
         // drive_snow_fall stays false because only the colour and keep-screen switches were turned
         // on. This catches one switch writing another switch's key.
@@ -101,5 +138,30 @@
         SettingDriveModeActivity again = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.switch_drive_color)).isChecked());
         assertEquals(12, ((SeekBar) again.findViewById(R.id.sb_blur)).getProgress());
+        assertTrue(((Switch) again.findViewById(R.id.switch_keep_screen)).isChecked());
+    }
+
+    @Test
+    public void driveModeSettingsTurnedBackAreStored() {
+        SettingDriveModeActivity activity = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        Switch color = (Switch) activity.findViewById(R.id.switch_drive_color);
+        Switch keepScreen = (Switch) activity.findViewById(R.id.switch_keep_screen);
+        SeekBar blur = (SeekBar) activity.findViewById(R.id.sb_blur);
+        color.setChecked(true);
+        keepScreen.setChecked(true);
+        color.setChecked(false);
+        keepScreen.setChecked(false);
+        blur.setProgress(12);
+        blur.setProgress(3);
+        // Defaults of true and 5 differ from the expected values, so a missing write cannot pass.
+        assertFalse(prefs().getBoolean("switch_color_drive", true));
+        assertFalse(prefs().getBoolean("drive_screen", true));
+        assertEquals(3, prefs().getInt("blur_amount_drive", 5));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_blur)).getText().toString());
+
+        SettingDriveModeActivity again = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_drive_color)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_keep_screen)).isChecked());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.sb_blur)).getProgress());
     }
 }
